An action can be built with a null remapped-controls Optional. Construction then succeeds, but a later toString, hashCode or equals call fails far from where the bad value came in. Such an action should be rejected when it is built, with a message naming the field.

The constructor already checks label, controls and action id, throwing NullPointerException with messages such as "Null actionLabel" and "Null inputControls". The last argument, remappedControlsValue, is stored as is. The field's own comment admits the gap: toString calls toString on it, hashCode calls hashCode on it, and equals calls equals on it. So a null there is accepted at construction and only fails later, often inside a hash map or a log line. By then nothing points back to whoever built the action.

The fix follows the pattern already in the constructor: check for null and throw NullPointerException with the same "Null <field>" wording, here "Null remappedControls", which matches the accessor name. I could instead make toString, equals and hashCode tolerate null, for example by printing "null" or hashing it as zero. That would make null a second way of saying "no remapping", alongside an absent Optional, so two actions that mean the same thing would compare unequal. Callers already pass either Optional.of(JUMP_CONTROLS) or Optional.absent(), so requiring a non-null Optional matches how the class is used.

Take new InputActionValue("Jump", 1001, JUMP_CONTROLS, JUMP_ID, 0, null). Today it constructs fine, and calling toString or hashCode on it then throws a NullPointerException from inside those methods. With the check, the constructor itself throws NullPointerException("Null remappedControls"). The existing calls with Optional.of(...) and Optional.absent() behave exactly as before, and the order of the earlier checks is unchanged. The check sits after the other fields are assigned, so a call with both a null label and a null Optional still reports "Null actionLabel" first.

Three comments become false and need rewording: the class header listing which nulls are rejected, the field comment saying the value is stored without a check, and the constructor Javadoc saying the Optional is stored as given. A test should pin down that passing null throws with the "Null remappedControls" message, and that an absent Optional is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one input action as a value whose six fields are final and set once in the constructor,
- * which rejects a null label, controls or action id. Each accessor returns its field unchanged.
+ * which rejects a null label, controls, action id or remapped controls. Each accessor returns its
+ * field unchanged.
  * equals, hashCode and toString all cover the same six fields, so actions built from equal inputs
  * are equal, hash alike and print alike. equals reads the other side through the InputAction
  * accessors, so it can match any InputAction subtype, not only this class.
@@ -20,14 +21,14 @@
   private final InputIdentifier inputActionIdValue;
   private final int remappingOptionValue;
   /**
-   * Stored without a null check, yet toString, equals and hashCode call methods on it, so those
-   * need a non-null value here.
+   * Never null: the constructor rejects a null value, since toString, equals and hashCode call
+   * methods on it. A missing remapping is an absent Optional.
    */
   private final Optional remappedControlsValue;
 
   /**
-   * Label, controls and action id are required, and a null for any of them throws
-   * NullPointerException naming that field. The remapping option and the Optional value are stored as
+   * Label, controls, action id and the remapped-controls Optional are required, and a null for any
+   * of them throws NullPointerException naming that field. The remapping option is stored as
    * given.
    */
   InputActionValue(
@@ -51,6 +52,9 @@
     }
     this.inputActionIdValue = inputActionIdValue;
     this.remappingOptionValue = remappingOptionValue;
+    if (remappedControlsValue == null) {
+      throw new NullPointerException("Null remappedControls");
+    }
     this.remappedControlsValue = remappedControlsValue;
   }
 
